The price popup always scrolls to the top when prices are set, so with a long list the chosen price can sit out of sight and the user has to hunt for it. Passing the same prices again while the popup is open also throws away the user's place. Please have it open with the chosen price in view and move there when prices or choice change. An identical refresh should leave the position alone. Colours should be consistent too: every row equal to the chosen price is red, also after a tap, and all others keep the normal row colour.

The popup exists to show a list of prices with one of them marked, and the marked one is what the user most wants to see on opening. Today setList stores the two arguments and calls initLayout, which empties the list container, adds a view per price and ends with smoothScrollTo(0, 0). The comment there says plainly that nothing scrolls toward the chosen row. With a short list that does no harm. With a list taller than the scroll view, the red row is somewhere below and the user sees only unmarked prices.

The same ending hurts a refresh. Every call rebuilds all rows and goes back to the top, even if the prices and the choice are exactly what is already on screen. Someone reading halfway down loses their place for no visible reason, and a tap in progress is probably cancelled as well, since its view is removed from under the finger.

The colouring has a related weakness. When rows are built, every row whose text equals the chosen string becomes red, but only the last of them is kept in mChosenTv. A tap resets only that one view. It also resets it to a setting-title colour read from resources, while rows that were never chosen keep whatever colour the row layout gives them. So a row that was once chosen may look different from its neighbours until the next rebuild.

Take the prices "10", "20", "20", "30" with "20" chosen. Under the present lines rows 1 and 2, counting from zero, start red and mChosenTv points at row 2. Tapping "30" turns row 2 to the setting-title colour and row 3 red, and row 1 stays red as well. The popup then shows two different prices as chosen. With the choice held as a value, the same tap sets mChosenStr to "30", and one pass over the rows leaves only row 3 red, with the other three in the layout's own colours.

That suggests the shape of the solution. The chosen string becomes the single source of truth, and mChosenTv goes away. A small method walks the rows and colours each by comparing its price with mChosenStr. Both setList and the tap handler use it, so the two paths cannot drift apart. The normal colour is taken from the freshly inflated text view as a ColorStateList, which keeps any pressed or disabled state colours the layout may define. A consequence is that tapping one of two equal prices now marks both, which matches what opening the popup with that price already does.

To tell an unchanged refresh from a real one I need to compare the new list with the rows on screen. Holding the caller's reference, as mPriceList does now, is a trap here: a caller that modifies its list and passes the same object again would compare equal to itself, and the rows would go stale. So the view keeps its own copy and compares contents. Only a difference leads to a rebuild.

I considered reusing row views in place and just setting new text on them. It would save inflation, but a price could then change under a finger already pressing the row, and the tap would land on a different value from the one the user aimed at. Rebuilding whenever the prices differ avoids that, and identical lists skip the work altogether, so I see little reason to go further.

Timing matters for the scroll. When the data is set before the popup is shown, the rows have no size and no position, so a target computed at that moment is meaningless. The content view knows when it joins a window, whichever of the popup's show methods was used, so I hook onAttachedToWindow and post the scroll from there. The posted call runs after the first layout pass. It jumps rather than animates, because an opening list that visibly runs down the page would be distracting. The cost is that a first frame may be drawn at the old position, which I accept in exchange for simple code.

While the popup is open, setList posts the scroll itself, and only if the prices or the chosen string differ from before. Adding rows requests a layout, and the posted call waits behind that pass, so it reads the new positions. Here I keep the smooth movement that the present code uses. A user who has scrolled away is brought back to the chosen row when the prices really change. That seems a better landing place than the top, because the old position no longer refers to the same prices.

The target puts the row in the middle of the scroll view, so that neighbouring prices show on both sides. The row's text view may sit inside other containers, so its own top is not enough; offsetDescendantRectToMyCoords turns its bounds into coordinates of the scrolled content. This relies on the list container lying inside the scroll view, which the description at the head of the file states.

Assume for illustration a scroll view 600 pixels high and forty rows of 60 pixels, with the text filling each row. If the chosen price is at index 20, its top is 1200. The present lines scroll to 0, so pixels 0 to 600 show and the row is hidden. The new lines compute 1200 minus half of 540, which is 930, and the row appears from 270 to 330 in the view. At index 1 the result is 60 minus 270, or -210, which ScrollView clamps to 0. At index 39 it is 2070, which is clamped to 1800, the end of the content.

A few inputs need care. A null chosen price, or one that matches no row, gives index -1 and the target stays 0, so the list goes to the top as it does now. A null or empty list must still leave the rows alone. I move that check to the start of setList, before anything is stored, because otherwise an ignored call would still replace the chosen string and the next opening would look for a price that belongs to no visible row. With repeated prices, the scroll goes to the first match.

What callers call does not change: the signatures of setList and setListener stay, and a tap still updates the colours first and then passes the price to the listener. If a listener answers a tap by setting the same prices with the tapped price as the choice, both comparisons now hold and the list stays still. The comments that describe rebuilding on every call, and the one on mChosenStr, have to follow the new behaviour.

A test should pin down the position after opening with a choice far down the list, near the start and at the end, and the top position for a choice that matches nothing. It should check that an identical refresh leaves the scroll offset and the row views untouched, and that modifying a list and passing the same object again does update the rows. For colours, the "10", "20", "20", "30" case with a tap on "30" is the most telling one, together with a tap on one of the two equal prices.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-size popup that lists price strings, draws the one equal to the chosen value in
  * red and reports taps through OnItemClick. Its inner LinearLayout reuses the account list layouts
- * and builds one row per string inside a scroll view on each setDataAndChosen call. The popup is
- * not focusable. It drops down from the anchor, shifted left by a dimension resource.
+ * and builds one row per string inside a scroll view, again only when the strings change. It opens
+ * with the chosen row in view. The popup is not focusable. It drops down from the anchor, shifted
+ * left by a dimension resource.
  */
 package com.zenbenia.ui.option;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.widget.icon.EsIconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EsStrategyPriceWindow extends PopupWindow {
 
@@ -47,7 +52,9 @@
     }
 
     /**
-     * A null or empty list leaves the existing rows unchanged.
+     * A null or empty list leaves the existing rows and the chosen price unchanged. While the popup
+     * is open, a call that changes the prices or the chosen price scrolls to the chosen row, or to
+     * the top if no row matches. A call that changes neither keeps the scroll position.
      */
     public void setDataAndChosen(List<String> priceList, String chosenPrice) {
         if (mView == null) {
@@ -86,15 +93,26 @@
      */
     public class StrategyPriceWindow extends  LinearLayout {
 
-        private List<String> mPriceList;
+        /**
+         * Own copy of the prices shown, in row order. A caller may change its list and pass it
+         * again, and a kept reference would hide that change.
+         */
+        private final List<String> mPriceList = new ArrayList<>();
+        /**
+         * The text view of each row, in the order of mPriceList.
+         */
+        private final List<TextView> mPriceTvs = new ArrayList<>();
         private OnItemClick mListener;
         private LinearLayout mLayout;
         private ScrollView mScrollView;
-        private TextView mChosenTv;
+        /**
+         * The row layout's own text colours, used for every row that is not chosen.
+         */
+        private ColorStateList mNormalColors;
         private Context mContext;
         /**
-         * Matched with equals, so every row whose text equals it starts red. A null value matches
-         * no row.
+         * Matched with equals, so every row whose text equals it is red. A tap replaces it with the
+         * tapped price. A null value matches no row.
          */
         private String mChosenStr;
 
@@ -119,13 +137,34 @@
         }
 
         public void setList(List<String> priceList, String chosenStr) {
-            mPriceList = priceList;
+            if (priceList == null || priceList.size() == 0 || mLayout == null) {
+                return;
+            }
+            boolean samePrices = mPriceList.equals(priceList);
+            boolean sameChosen = Objects.equals(mChosenStr, chosenStr);
             mChosenStr = chosenStr;
-            initLayout();
+            if (!samePrices) {
+                mPriceList.clear();
+                mPriceList.addAll(priceList);
+                initLayout();
+            }
+            updateRowColors();
+            // A closed popup scrolls when it is next attached. An open one moves only if something
+            // changed, after the new rows have been laid out.
+            if (isAttachedToWindow() && !(samePrices && sameChosen)) {
+                post(() -> scrollToChosen(true));
+            }
         }
 
         public void setListener(OnItemClick listener) {
             mListener = listener;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The rows may have no position yet. The posted call runs after the first layout.
+            post(() -> scrollToChosen(false));
         }
 
         private void initView(Context context) {
@@ -136,15 +175,45 @@
         }
 
         private void initLayout() {
-            if (mPriceList == null || mPriceList.size() == 0 || mLayout == null) {
-                return;
-            }
             mLayout.removeAllViews();
+            mPriceTvs.clear();
             for (String price : mPriceList) {
                 addViewIn(price);
             }
-            // Always returns to the top. This list has no scroll toward the chosen row.
-            mScrollView.smoothScrollTo(0, 0);
+        }
+
+        private void updateRowColors() {
+            int chosenColor = mContext.getResources().getColor(R.color.es_theme_color_text_main_red);
+            for (int i = 0; i < mPriceTvs.size(); i++) {
+                TextView tv = mPriceTvs.get(i);
+                // List entries must be non-null, since equals is called on each one.
+                if (mPriceList.get(i).equals(mChosenStr)) {
+                    tv.setTextColor(chosenColor);
+                } else {
+                    tv.setTextColor(mNormalColors);
+                }
+            }
+        }
+
+        /**
+         * Centres the first chosen row as far as the content allows. Goes to the top if no row
+         * matches.
+         */
+        private void scrollToChosen(boolean smooth) {
+            int y = 0;
+            int index = mPriceList.indexOf(mChosenStr);
+            if (index >= 0) {
+                TextView tv = mPriceTvs.get(index);
+                Rect rect = new Rect(0, 0, tv.getWidth(), tv.getHeight());
+                mScrollView.offsetDescendantRectToMyCoords(tv, rect);
+                y = rect.top - (mScrollView.getHeight() - rect.height()) / 2;
+            }
+            // ScrollView clamps the target to its content in both calls.
+            if (smooth) {
+                mScrollView.smoothScrollTo(0, y);
+            } else {
+                mScrollView.scrollTo(0, y);
+            }
         }
 
         private void addViewIn(String price) {
@@ -152,21 +221,14 @@
             TextView tv = view.findViewById(R.id.es_login_account_item_text);
             EsIconTextView delete = view.findViewById(R.id.es_login_account_item_delete);
             delete.setVisibility(GONE);
-            // List entries must be non-null, since equals is called on each one. Rows that do not
-            // match keep the layout's own text colour.
-            if (price.equals(mChosenStr)) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.es_theme_color_text_main_red));
-                mChosenTv = tv;
-            }
+            mNormalColors = tv.getTextColors();
+            mPriceTvs.add(tv);
             tv.setText(price);
-            // A tap sets the previous red row to the setting-title colour read from resources,
-            // turns this row red, and passes the price to the listener.
+            // A tap makes this price the chosen one, recolours all rows to match, and passes the
+            // price to the listener.
             tv.setOnClickListener(v -> {
-                if (mChosenTv != null) {
-                    mChosenTv.setTextColor(mContext.getResources().getColor(R.color.es_theme_color_text_setting_title_color));
-                }
-                tv.setTextColor(mContext.getResources().getColor(R.color.es_theme_color_text_main_red));
-                mChosenTv = tv;
+                mChosenStr = price;
+                updateRowColors();
                 if (mListener != null) {
                     mListener.onAccountClick(price);
                 }
